The start-up walk prints each screen's visible texts to the console and saves only a PNG. Those texts are gone once the run ends, so there is nothing to diff later. Nothing checks them either: the run passes whenever the Feed list fills, even if a screen now shows different words. Keep each screen's texts in a file beside its PNG. Also add an opt-in check, given as -Drevolt.expect=<directory of such files from an earlier run>, that fails the test when a screen's texts no longer match. Without the option, nothing changes.

Today screen draws the decor view into a bitmap until it stops being dirty, then writes two things. To the console it writes a title line, "== " plus the activity's simple class name, ": " and its title, followed by one line per visible non-empty TextView, indented by three spaces. To disk it writes only a PNG under screens/, next to the test classes root. The texts walk in texts sends its output straight to System.out, so the only lasting record of a run is the pictures.

That leaves two gaps. First, comparing what the app showed in two runs means scraping console output, which the build may hide or mix with other logs. Second, the test asserts almost nothing about the screens. It fails if the splash starts nothing, if an intent lacks a component, or if the Feed list never gets past two rows. A renamed button, a missing title or a changed Feed entry all pass. The texts walk already produces a stable, ordered description of each screen: depth-first, in child order, skipping hidden or clipped subtrees. That is a good snapshot to keep and to check against.

I want the walk to collect lines instead of printing them. texts gets a List<String> to append to, and screen owns the list. The list starts with the title line, then the texts walk fills it, then every entry is printed. Each entry keeps the three-space prefix and the title keeps its "== " form, so the console output is the same lines in the same order as now. The same lines, joined with "\n" and ending with one final "\n", go into a .txt named after the activity's simple class name, beside the PNG. The file then reads exactly like the console block, which makes it easy to check by eye.

I write the text file with FileOutputStream and explicit UTF-8 bytes rather than Files.write with a list of lines. Files.write ends each line with the platform separator, and reading back with readAllLines would split a TextView text that holds its own newline into two entries. Joining with "\n" myself and comparing whole strings avoids both problems. The bytes on disk are exactly what gets compared, on any platform, and a label with an embedded line break survives the round trip. Reading uses Files.readAllBytes and decodes as UTF-8, which keeps the standard library to Java 8 and matches what the file already uses.

The check is opt-in through a system property, revolt.expect, in the same way revolt.api picks the server. When it is unset, or set to an empty string, nothing is compared. An empty value would otherwise become new File("", name), a path at the root, which is never what anyone means. When it names a directory that has no file for a screen, the run prints a short note saying there was nothing to compare and goes on. That lets someone add a new screen to the walk without first producing its snapshot. When the file exists, assertEquals from JUnit compares the saved text with the new text. The message names the screen and the property, so the failure says which screen changed and the JUnit diff shows how.

The order inside screen matters. The expected text is read before anything is written. The PNG and the .txt are then written. The assertion comes last. Reading first means -Drevolt.expect may point at screens/ itself. The previous run's file is read before this run overwrites it, so "compare with last time" needs no copying. Writing before asserting means that when the check fails, the new .txt is already on disk next to the picture of the screen that changed. Someone can diff the two files, and if the change was intended, copy the new one over the old one.

As an example, take a screen whose activity class is SplashActivity, with title "Revolt" and one visible text "Loading". Today the run prints "== SplashActivity: Revolt" and "   Loading", then "   -> …/screens/SplashActivity.png". With the change it prints the same three lines plus "   -> …/screens/SplashActivity.txt". The file holds "== SplashActivity: Revolt\n   Loading\n". Now suppose a later run is given -Drevolt.expect pointing at a copy of that screens/ and the text has become "Loading…". The assertion fails with "texts of SplashActivity differ from -Drevolt.expect", showing the old and new strings. Without the property that run passes, just as it does today.

A second example is the same run with -Drevolt.expect naming an empty directory. For each screen, the line "   (nothing to compare in <dir>/SplashActivity.txt)" appears between the texts and the "->" lines. The files are still written and the test passes. That is the first step of making a baseline.

Nothing else about the walk changes. Frame drawing, the bitmap, where screens/ lives, the PNG name and the order of steps in start all stay as they are. The file names use the simple class name, as the PNG does. So if the walk ever screened the same activity twice, the second .txt would overwrite the first, just as the PNG would. The current walk screens each activity once, splash, login and main, so that does not bite. Keeping both files under one naming rule is more predictable than numbering only one of them.

The Feed screen's texts come from the server named by -Drevolt.api. A snapshot of it is only as stable as that server's data. The local server the test defaults to is probably deterministic, but this still has to be checked before anyone relies on a Feed baseline. That is part of why the check is opt-in rather than the default. Relative times or counts in the Feed would make such a baseline flaky against a live server.

The header comment and the class Javadoc both describe the outputs, so both need to mention the text file and the property. The Javadoc should also say how to use it: keep a copy of screens/ and pass its path. The comment on texts changes from printing to collecting. The new helper that reads the expected text gets its own comment, saying when it returns null.

To check the feature, I run the test twice. The first run is without the property and should leave a .txt beside each PNG whose contents match the console block. The second run, with -Drevolt.expect pointing at screens/, should pass. Then I change one byte in a saved .txt in a copy and run against that copy. The run should fail on exactly that screen, with the new file already written.

@@ -1,8 +1,10 @@
 /*
  * A single test drives the real screens in turn. start builds each activity with Robolectric and
  * runs the services it started. screen draws the window into a bitmap until nothing is dirty,
- * prints the visible texts and saves a PNG. Each activity after the first comes from the intent
- * the one before it started, so the steps follow the app's own navigation.
+ * prints the visible texts and saves a PNG and a text file of them. Each activity after the first
+ * comes from the intent the one before it started, so the steps follow the app's own navigation.
+ * With -Drevolt.expect set to a directory of such text files from an earlier run, each screen's
+ * texts must match its file there.
  */
 package tv.revolt.android;
 
@@ -29,14 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would, against the stand-in server at -Drevolt.api: the launcher
  * activity, the splash timer, "enter as guest", then The Feed. Prints each screen's texts and
- * writes a PNG of it to the build dir's screens/. Run: {@code mvn -q test -Dtest=AppStart}.
+ * writes a PNG of it and a .txt of the texts to the build dir's screens/. Run:
+ * {@code mvn -q test -Dtest=AppStart}. To check that the screens still show the same texts, keep
+ * a copy of screens/ and run again with {@code -Drevolt.expect=<that copy>}; a screen whose texts
+ * differ fails the test, and one with no file there is only noted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,31 +125,67 @@
             decor.draw(new Canvas(bitmap));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        texts(decor);
+        String name = activity.getClass().getSimpleName();
+        // The same lines are printed and saved, so the file reads like the console.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + ": " + activity.getTitle());
+        texts(decor, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        String shown = String.join("\n", lines) + "\n";
+        // Read before anything is written, so -Drevolt.expect may name screens/ itself.
+        String expected = expected(name);
         // screens/ goes next to the test classes root, in its parent directory. mkdirs does
         // nothing when it already exists.
         File dir = new File(new File(AppStart.class.getResource("/").toURI()).getParentFile(), "screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + png);
+        File txt = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(shown.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   -> " + txt);
+        // Compared after both files are written, so a failing screen leaves its new texts to diff.
+        if (expected != null) {
+            assertEquals("texts of " + name + " differ from -Drevolt.expect", expected, shown);
+        }
         return activity;
     }
 
-    private static void texts(View v) {
+    /**
+     * Returns the texts saved for the named screen in the directory given by -Drevolt.expect, or
+     * null when the property is unset or empty, or when that directory has no file for the screen.
+     */
+    private static String expected(String name) throws Exception {
+        String dir = System.getProperty("revolt.expect");
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        File file = new File(dir, name + ".txt");
+        if (!file.isFile()) {
+            System.out.println("   (nothing to compare in " + file + ")");
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void texts(View v, List<String> lines) {
         // Skips hidden or fully clipped views together with their whole subtree.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        // Collects each non-empty text as the line that is printed for it.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + ((TextView) v).getText());
+            lines.add("   " + ((TextView) v).getText());
         }
         // Walks the tree depth-first in child order.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i));
+            texts(((ViewGroup) v).getChildAt(i), lines);
         }
     }
 }
